Each time the datalink rejected aircraft list is sent, the send step asks the command for its order data three times to fill a single server call. It also sits inside an executor spelled out in the middle of execute(), which buries the path that runs for every order. We want the order data looked up once per send and execute() reduced to starting the run. The gain is small, so the values sent, their order and the returned result must stay exactly the same.

Running this command means building an executor, letting it call back into a hook that sends the list, and letting it call a second hook that turns the active flag into an order result. Today both hooks live in an anonymous class in the body of execute(). The sending hook calls getEDMData() three times in one argument list: for the request origin id, the tech stamp and the report. All three values belong to the same order, so two of those lookups do no useful work.

I do not want to oversell this. getEDMData() is probably a plain accessor on the parent command, and the server call that follows almost certainly costs far more than two extra accessor calls. Still, this is the only repeated work on the path, and taking it out is free. It also makes plain that the id, stamp and report come from one order object, where the present form leaves a reader to assume that three lookups agree. I read the object into a local at the top of the hook and take the three values from it in the same order as now.

The more tempting step is to keep one executor in a field and reuse it on every execute(). I decide against it. The factory builds a new command from edmData and inParams, so a command is probably run once and a kept executor would seldom be used again. I would also have to check that the base executor carries no state from one run to the next, and building it early would move its construction into the command's constructor. A fresh executor per run avoids both questions. For similar reasons I do not copy the id, stamp or report into fields at construction: if the order data can change before the command runs, today's code sends the values as they stand at the time of the call, and that has to remain so.

What I do move is the class body. A private inner class, RejectedAircraftListExecutor, holds the two hooks, and execute() only creates it and runs it. It has to be an inner class and not a static one, because it reads inParams and calls getEDMData() and computeResult() on the enclosing command. Those calls keep their simple names, so they resolve just as they do from the anonymous class. The allocation per run is unchanged, one executor each time; this part is about making the path readable, not faster. The header comment describes the executor, so it has to name the new class and mention the single read.

Take an order with request origin id 7 and tech stamp 1000. Under the present lines getEDMData() runs three times and modifyDatalinkRejectedAircraftList receives 7, 1000, the list and the report. Under the new lines getEDMData() runs once and the call receives the same four arguments in the same positions. If the active flag then arrives as false, computeResult(false) supplies the result in both cases, and true is passed through in the same way.

A test should pin down the four arguments and their order, check that the list passed is the very object given to the constructor, and check that the flag reaches computeResult unchanged for both values. It is also worth running the same command twice and expecting two sends, since each execute() must still do a complete run of its own. Counting calls to getEDMData() would tie the test to an internal detail, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a change to the datalink rejected aircraft criteria list as an EDM command. When run, it
- * creates a one-off UpdateCommunicationSupportDataCmdExecutor. One hook sends the whole list in a
- * single modifyDatalinkRejectedAircraftList call, and the other maps the EDM server's active flag
- * to the order result through the inherited computeResult.
+ * creates a one-off RejectedAircraftListExecutor. One hook reads the EDMData once and sends the
+ * whole list in a single modifyDatalinkRejectedAircraftList call, and the other maps the EDM
+ * server's active flag to the order result through the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.updateCommSupData;
 
@@ -31,21 +31,7 @@
 
     @Override
     public IOrderResult execute() {
-        final ICommandExecutor commandExecutor = new UpdateCommunicationSupportDataCmdExecutor() {
-
-            @Override
-            protected void executeUpdateCommunicationSupportDataCommand(final L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
-                // Unlike the enable-frequency command, no key is passed; the request origin id,
-                // tech stamp and report come from the EDMData given at construction.
-                updateCommunicationSupportData.modifyDatalinkRejectedAircraftList(getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
-                        inParams, getEDMData().getReport());
-            }
-
-            @Override
-            protected IOrderResult computeCommandResult(final boolean edmServerActive) {
-                return computeResult(edmServerActive);
-            }
-        };
+        final ICommandExecutor commandExecutor = new RejectedAircraftListExecutor();
         return commandExecutor.executeCommand();
     }
 
@@ -55,4 +41,24 @@
     public DLRejectedAicraftCriteriaListInPar getInParams() {
         return inParams;
     }
+
+    /**
+     * Sends the list of the enclosing command; a new one is created for each execution.
+     */
+    private final class RejectedAircraftListExecutor extends UpdateCommunicationSupportDataCmdExecutor {
+
+        @Override
+        protected void executeUpdateCommunicationSupportDataCommand(final L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
+            // Unlike the enable-frequency command, no key is passed; the request origin id,
+            // tech stamp and report come from the EDMData given at construction.
+            final EDMData edmData = getEDMData();
+            updateCommunicationSupportData.modifyDatalinkRejectedAircraftList(edmData.getReqOrigId(), edmData.getTechStamp(),
+                    inParams, edmData.getReport());
+        }
+
+        @Override
+        protected IOrderResult computeCommandResult(final boolean edmServerActive) {
+            return computeResult(edmServerActive);
+        }
+    }
 }
